A function control knows whether it may be changed and which modes it allows, yet nothing applies those rules when its mode is set. Any code offering the user a choice has to repeat the checks, and can get them wrong. Let callers find out which visible functions can be switched, see the modes open to each, and ask for a switch that is refused when the control forbids it. An over-long mode should count as the shortened form the control keeps, and should be held only once when added twice. Setting a mode directly must keep working unrestricted.

A FunctionControl carries a changeable flag and a list of allow modes, which together read like a rule about which mode changes are acceptable. The class only stores that rule. setChangeable assigns mChangeable, containsAllowMode answers whether a string is in mAllowModes, and setMode consults neither of them. Code that wants to honour the rule has to fetch the control, test the flag, test the list and then call the setter, in that order and without forgetting a step.

Take a control in mode "auto" that is changeable and allows "auto" and "manual". Today containsAllowMode("off") returns false, but nothing connects that answer to setMode("off"), which goes through all the same. With the new changeMode, asking for "off" returns false and leaves the mode at "auto", while asking for "manual" returns true and moves the control. If the same control is not changeable, "manual" is refused too.

The obvious alternative is to put the checks inside setMode. I decide against it. Configuration code probably needs to assign whatever mode a control is meant to have, including on controls the user may not touch, and a setter that starts ignoring some values would break that silently. So setMode keeps its body and its meaning, and gains a comment saying that it does not check and that changeMode is the place for a choice made by the user.

The check and the assignment belong together on the control, because the accessors there synchronize on the control itself. changeMode is synchronized and calls containsAllowMode and setMode while it holds that same lock, which is reentrant. Another thread therefore cannot clear the changeable flag or add an allow mode between the test and the assignment. A caller stringing the public accessors together has no such guarantee unless it takes the lock itself.

Length needs more care. addAllowMode shortens anything beyond FUNC_CONTROL_ALLOWMODE_LENGTH before storing it, while containsAllowMode compares the argument as given. If a control was given a mode one character over the limit, the list holds the shortened form, and a later request with the full string would be refused although that very string was accepted as an allow mode. changeMode therefore shortens the request in the same way first, and hands the shortened value to setMode, so what gets applied is an entry from the list.

There is a related slip in addAllowMode that starts to matter once the modes are offered as choices. It looks for duplicates using the unshortened argument. Adding the same over-long mode twice finds no match the second time, since only the shortened form is in the list, and so stores the shortened form again. A menu built from that list would show the same choice twice. Shortening before the duplicate test leaves one entry after both calls, and also catches the case where the short form is added first and the long one second.

Both places need the same rule, so I put it in a small private method, limitAllowMode, which passes null through. The null test in addAllowMode then works on the result, and null is still ignored as it is now. For modes within the limit the method returns its argument, so addAllowMode stores exactly what it stores today. The only difference there is that an over-long mode can no longer be held twice, which also means such a repeat is not written out again on the next save.

I leave containsAllowMode alone. Making it shorten its argument would be tidy, but it would change an answer that existing code may depend on, and the new operations do not need it. The consequence is that containsAllowMode can say false for an over-long string that changeMode accepts. The comment on changeMode says that the request is cut to the allow-mode limit first, and a caller who wants to present choices has getSelectableModes, which returns the stored forms.

getSelectableModes exists because getAllowModes is not public and hands out the internal Vector, whose own comment warns that changes to it skip the checks. The new method builds a fresh Vector, so a caller can sort or trim it without touching the control. It is empty when the control is not changeable, which matches changeMode: any entry in the result would be accepted at that moment, and nothing is offered when every request would be refused. The current mode is not filtered out, because a selection list normally shows it as well.

A changeable control with an empty allow list is an edge case worth settling. One could read it as "anything goes", but nothing in the class says so, and containsAllowMode already returns false for every string in that state. I keep to that reading: the list of choices is empty and every switch is refused. A null request is refused as well.

On the FunctionControls side, changeMode and getSelectableModes take a key and go through the existing get, so an unknown key raises the same kind of ConfigException a caller of get must already handle. I prefer that to returning false, since a missing control and a refused mode are different situations. The switch happens in memory only. Saving on each switch would tie a simple choice to store errors, so the comment tells the caller to use externalize when the change should last.

getChangeableKeys answers which functions to offer at all. It collects the keys of controls that are visible and have at least one selectable mode. Visibility matters only there: a hidden control can still be switched by code that knows its key, because being hidden concerns what is shown and not what is allowed. The walk skips a key whose control has vanished in the meantime, as another thread may remove an entry between reading the key and fetching the control. The order is that of the Hashtable, hence unspecified, and the comment says so.

Existing use is not disturbed. NetworkUsageReporter and BWUpdater fetch a control by key and cast it to FunctionControls.FunctionControl, and ConfigUpdater creates, clears, saves and loads the table; none of those calls changes its signature. No field is added to a control, so there is nothing new to save. One thing to keep in mind is that setMode has its own length limit. If that is the smaller of the two, getMode may return a shorter string than the allow mode that was picked, just as a direct setMode call would give.

Tests should pin the refusals as firmly as the successes: not changeable, not in the list, null, and an empty list, each with getMode unchanged afterwards. For length, build a string one character over FUNC_CONTROL_ALLOWMODE_LENGTH, add it twice, expect one selectable mode, and expect a switch with the full string to succeed. Further cases are that altering the returned Vector leaves the control alone, that hidden controls are missing from the keys yet can be switched, that an unknown key throws, and that setMode still accepts a mode outside the list.

@@ -4,7 +4,9 @@
  * DataManager injected, then initialize opens the store in the data directory. externalize and
  * internalize pass the inner FunctionControlsEntity to that store, and the entity's own methods
  * write or read the shared table. Unlike Credentials, internalize also turns an
- * IllegalArgumentException from the store into a persistence error.
+ * IllegalArgumentException from the store into a persistence error. getChangeableKeys,
+ * getSelectableModes and changeMode let a caller offer and apply mode changes within the limits
+ * that each control's changeable flag and allow modes set.
  */
 package com.telnedex.lib.ConfigUpdater;
 
@@ -152,6 +154,63 @@
 
    // Public Class Specific methods
    /**
+    * Lists the functions whose mode can be offered for change: those that are visible and have at
+    * least one selectable mode.
+    *
+    * @return a new Vector of String keys, in no particular order
+    */
+   public Vector getChangeableKeys()
+   {
+      Vector changeableKeys = new Vector();
+
+      if (mFuncControlsTable != null)
+      {
+         Enumeration keys = mFuncControlsTable.keys();
+         while (keys.hasMoreElements())
+         {
+            String key = (String) keys.nextElement();
+            FunctionControl functionControl = (FunctionControl) mFuncControlsTable.get(key);
+
+            // The entry may have been removed since its key was read
+            if (functionControl != null && functionControl.isVisible()
+                && !functionControl.getSelectableModes().isEmpty())
+            {
+               changeableKeys.addElement(key);
+            }
+         }
+      }
+
+      return changeableKeys;
+   }
+
+   /**
+    * Lists the modes that the control stored under key can be switched to.
+    *
+    * @exception ConfigUpdaterExceptions.ConfigException if there is no control under key.
+    *
+    * @see FunctionControl#getSelectableModes
+    */
+   public Vector getSelectableModes(String key) throws ConfigUpdaterExceptions.ConfigException
+   {
+      return ((FunctionControl) get(key)).getSelectableModes();
+   }
+
+   /**
+    * Switches the control stored under key to another mode, if the control permits it. Only the
+    * control in memory changes; call externalize to save it.
+    *
+    * @return true if the mode was applied, false if the control refused it
+    *
+    * @exception ConfigUpdaterExceptions.ConfigException if there is no control under key.
+    *
+    * @see FunctionControl#changeMode
+    */
+   public boolean changeMode(String key, String mode) throws ConfigUpdaterExceptions.ConfigException
+   {
+      return ((FunctionControl) get(key)).changeMode(mode);
+   }
+
+   /**
    * Externalize this class's data to a data store.
    * 
    * @exception IOException.
@@ -252,6 +311,10 @@
          return mId;   
       };
  
+      /**
+       * Sets the mode without looking at the changeable flag or the allow modes. Use changeMode
+       * for a choice made by the user.
+       */
       public synchronized void setMode (String mode)
       {
          if (mode == null)
@@ -276,6 +339,10 @@
          return mMode;
       };
 
+      /**
+       * A control that is not visible is left out of getChangeableKeys, but changeMode still
+       * works on it.
+       */
       public synchronized void setVisible (boolean visible)
       {
          mVisible = visible;
@@ -286,6 +353,10 @@
          return mVisible;
       };
 
+      /**
+       * While a control is not changeable, it has no selectable modes and changeMode refuses
+       * every mode.
+       */
       public synchronized void setChangeable (boolean changeable)
       {
          mChangeable = changeable;
@@ -311,27 +382,72 @@
 
       public synchronized void addAllowMode (String allowMode)
       {
+         // Truncate first, so that a long mode is compared in the form in which it is stored
+         String storedMode = limitAllowMode(allowMode);
+
          // Null and duplicate modes are ignored
-         if (mAllowModes == null || mAllowModes.contains(allowMode) || allowMode == null)
+         if (mAllowModes == null || storedMode == null || mAllowModes.contains(storedMode))
          {
             return;
          }
 
-         if (allowMode.length() > ConfigUpdaterConstants.FUNC_CONTROL_ALLOWMODE_LENGTH)
-         {
-            // Truncate to the maximum length
-            mAllowModes.addElement(allowMode.substring(0, ConfigUpdaterConstants.FUNC_CONTROL_ALLOWMODE_LENGTH));
-         }
-         else
-         {
-            mAllowModes.addElement (allowMode); 
-         }
+         mAllowModes.addElement(storedMode);
       }
 
       public synchronized boolean containsAllowMode(String allowMode)
       {
          // Matches exactly against the stored values, which may already be truncated.
          return (mAllowModes != null && mAllowModes.contains(allowMode)) ? true : false;
+      }
+
+      /**
+       * Lists the modes that changeMode accepts at present, including the current mode if it is
+       * one of the allow modes.
+       *
+       * @return a new Vector of String modes, empty if the control is not changeable
+       */
+      public synchronized Vector getSelectableModes()
+      {
+         Vector selectableModes = new Vector();
+
+         if (mChangeable && mAllowModes != null)
+         {
+            selectableModes.addAll(mAllowModes);
+         }
+
+         return selectableModes;
+      }
+
+      /**
+       * Switches to another mode if the control is changeable and the mode is one of its allow
+       * modes. The mode is cut to the allow mode length limit before it is looked up.
+       *
+       * @return true if the mode was applied, false if it was refused and nothing changed
+       */
+      public synchronized boolean changeMode(String mode)
+      {
+         String allowMode = limitAllowMode(mode);
+
+         if (!mChangeable || allowMode == null || !containsAllowMode(allowMode))
+         {
+            return false;
+         }
+
+         setMode(allowMode);
+         return true;
+      }
+
+      /**
+       * Gives the form in which an allow mode is stored; null stays null.
+       */
+      private String limitAllowMode(String allowMode)
+      {
+         if (allowMode != null && allowMode.length() > ConfigUpdaterConstants.FUNC_CONTROL_ALLOWMODE_LENGTH)
+         {
+            return allowMode.substring(0, ConfigUpdaterConstants.FUNC_CONTROL_ALLOWMODE_LENGTH);
+         }
+
+         return allowMode;
       }
 
       synchronized Vector getAllowModes()
